When the profile request succeeds but its body is malformed, getProfile throws out of the response callback and the listener hears nothing, so a screen waiting for the profile gets no outcome. Such a response should reach the listener as an error.

In onSuccess the parser is called inside the argument of listener.onSuccess. If parse throws, as the comment there says the default parser does on a malformed body, the listener call never happens and the exception goes back into whatever invoked the callback. The doc comment promises either a parsed Profile or an error response, and this case delivers neither. The main activity and the help, profile and SMS alarm widgets all call getProfile with a ProfileListener, so each is exposed to it.

I separate the two steps: parse into a local first, and on failure hand the response to listener.onError and return. Wrapping the existing single statement in a try would be shorter, but it would also catch exceptions thrown by the listener's own onSuccess, and a bug in a widget would then show up as a second, misleading onError call. With the parse alone in the try, a listener's exception still propagates as it does now. I catch RuntimeException because the parser is a supplied ProfileParser, and different implementations probably throw different unchecked types.

Take a body of `{"name":` cut off in transit. Under the present lines parse throws and the listener gets no call. Under the new lines it gets one onError carrying that same response. For a well-formed body, onSuccess receives the parsed Profile exactly as before, and if a parser returns null rather than throwing, that null is still passed on.

One consequence matters to callers: the response given to onError may now carry a success status, since the request itself worked. Whether any listener decides its message from the status still has to be checked, so the doc comment should state this case. The parser's exception is not passed along, because onError takes only the response. A test should use a throwing parser and pin one onError with the original response and no onSuccess, plus a throwing listener whose exception escapes without triggering onError.

@@ -119,16 +119,27 @@
     }
 
     /**
-     * Runs the profile GET and reports the parsed Profile or the raw error response to the
-     * listener.
+     * Runs the profile GET and reports the outcome to the listener: the parsed Profile, or the
+     * raw response if the request fails or its body cannot be parsed. In the latter case the
+     * response passed to onError may carry a success status.
+     *
+     * @param listener, {@link ProfileListener} notified of the outcome
      */
     public void getProfile(final ProfileListener listener) {
         dataProvider.execute(buildRequest(), new DBSDataProviderListener() {
             @Override
             public void onSuccess(@NotNull Response response) {
-                // A malformed body makes the default parser throw here, and listener.onError is
-                // not called.
-                listener.onSuccess(profileParser.parse(response.getStringResponse()));
+                final Profile profile;
+                try {
+                    profile = profileParser.parse(response.getStringResponse());
+                } catch (RuntimeException e) {
+                    // The default parser throws on a malformed body.
+                    listener.onError(response);
+                    return;
+                }
+                // Outside the try, so an exception from the listener itself is not reported as a
+                // parse failure.
+                listener.onSuccess(profile);
             }
 
             @Override
